When a question has an attached image whose problem or passage is not on its exam page, getImagesWithPageInfo leaves that image out without any sign, so whoever views the question may never know it exists. Such a mismatch should not lose content. Images the page covers should keep their present order, and the ones it does not refer to should follow them in their attached order.

getImagesWithPageInfo returns exactly what combineImages makes of examPaperPage.contentListInOneColumn. The page drives the result, so an image gets in only if some page content points at it. The KDoc says as much: the list drops any image that no page content refers to. That is harmless while page and images agree. When they disagree, for instance because the page data is incomplete, an image that really is attached to the question vanishes, and the caller receives a shorter list with nothing to tell it so.

One option is to treat the mismatch as an error and throw, either here or when the question is built. I don't want that. toProblemQuestion in the repository wraps its work in runCatching and returns a nullable ProblemQuestion, so a check at construction would probably turn one stray image into a missing question, which is worse than the present loss. Throwing from getImagesWithPageInfo would push the failure onto whatever displays the images. Returning the bare images list on any mismatch is no better, since it gives up the page order for images that do have a place. Keeping the ordered part and putting the unplaced images after it preserves both the order and the content.

The delicate part is deciding what counts as unplaced. Subtracting the combined result from images would also bring back a second image of a problem that is on the page, and combineImages probably leaves that one out on purpose by taking the first match. So I ask a narrower question: does any page content refer to this image? A problem content refers to a problem image with the same problemId, a passage content to a passage image with the same passageId, and any other content refers to nothing. This repeats a rule that combineImages should already apply, so the two have to stay in step; a comment on the private refersTo says so. I prefer that small repetition to reworking combineImages, whose own result should not change.

Take page contents in the order passage s1, problem p1, and images in the order p1, s9, s1. Today the result is s1, p1, and s9 is gone. With the change it is s1, p1, s9. If the page has no contents at all, today's result is an empty list, while the new one is p1, s9, s1, the attached order. When every image is referred to, nothing is appended and the result is the same as before.

Callers can now get more images than before, in the mismatch case only, so any code that pairs this list with page contents by position still has to be checked. Both comments describing the method need to mention the trailing images. A test should pin down the s9 case, the empty page, two stray images keeping their relative order, a fully matching page giving an unchanged list, and a second image of p1 not turning up at the end.

@@ -1,8 +1,9 @@
 /*
  * Models a question asked about one exam problem, in two variants that differ only in whether the
  * section is required and whether a classroom id is carried. getImagesWithPageInfo reorders the
- * attached images to follow the page's single-column content through combineImages, and
- * getUserPassageIds reads passage ids straight from the images list.
+ * attached images to follow the page's single-column content through combineImages and puts those
+ * the page does not refer to at the end, while getUserPassageIds reads passage ids straight from
+ * the images list.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -58,11 +59,32 @@
 		}
 
 	/**
-	 * The result follows the order of contentListInOneColumn, not the order of images, and drops
-	 * any image that no page content refers to.
+	 * The result follows the order of contentListInOneColumn, not the order of images. Images that
+	 * no page content refers to come last, in the order of images, so that a page that does not
+	 * match the question never hides an attached image.
 	 */
-	fun getImagesWithPageInfo(): List<QuestionImage> =
-		examPaperPage.contentListInOneColumn.combineImages()
+	fun getImagesWithPageInfo(): List<QuestionImage> {
+		val pageContents = examPaperPage.contentListInOneColumn
+		val unplacedImages = images.filterNot { image ->
+			pageContents.any { content -> refersTo(content, image) }
+		}
+		return pageContents.combineImages() + unplacedImages
+	}
+
+	// Must match images the way combineImages does; a further image of a problem or passage that is
+	// on the page counts as referred to and is not appended.
+	private fun refersTo(content: ExamPaperPage.Content, image: QuestionImage): Boolean =
+		when (content) {
+			is ExamPaperPage.Content.ProblemContent ->
+				image is QuestionImage.QuestionProblemImage &&
+						image.problemId == content.problemId
+
+			is ExamPaperPage.Content.PassageContent ->
+				image is QuestionImage.QuestionPassageImage &&
+						image.passageId == content.passageId
+
+			else -> false
+		}
 
 	/**
 	 * Unlike getImagesWithPageInfo, this ignores the page and keeps the order and any duplicates
